StringTable reads each line into a fixed 1024-byte buffer. A line longer than that overflows the buffer and the error is swallowed. The line then reads as end of file, so every entry from that point on is silently lost. A long header line is worse: the skipped first line is cut short, and its leftover bytes turn up as entry "0". Script, sprite and map files should load completely, whatever the length of their lines. Lines of up to 1024 bytes, and every other current behaviour, should stay exactly as they are.

Today readLine allocates `byte[] line = new byte[1024]` and stores every byte that is neither CR nor LF at `line[count++]`. The 1025th such byte therefore throws an ArrayIndexOutOfBoundsException. The catch block around the loop swallows it, and `text` is still null, so the method returns null. Both loaders treat null as end of stream and break out of their loops. A single overlong line quietly truncates everything after it, and nothing tells the caller.

The damage differs depending on where the line sits. Suppose a script file has a short header, then a 1500-byte line, then ten more lines. loadLines skips the header and gets null for the long line. It stops with entryCount still 0, so getAll returns an empty array. Now suppose instead that the header itself is 1500 bytes. The first readLine gives up after consuming 1025 bytes of it. The next call carries on from the middle of the header and reads up to the header's newline. loadLines then stores that leftover fragment as entry "0", so getFirst returns garbage instead of the real first entry. Every later line moves down one index. loadProperties has the same failure: one long value ends the whole file.

The method's own javadoc documents the limit, but it is a limit that nothing checks against. Story scripts, sprite definitions and map data all go through loadLines and getAll, and any of them could easily hold a long line. I want readLine to return lines of any length whole.

Two approaches suggest themselves. One is to keep a hard limit and make it bigger. That only moves the cliff, and it makes every short line pay for a large buffer. The other is to start at the same 1024 bytes and grow the buffer only when a line actually fills it. I take the second. I add a small private static helper that allocates an array twice the size, copies the bytes used so far with System.arraycopy, and returns it. readLine calls it just before storing a byte when `count == line.length`. Doubling keeps the number of copies logarithmic in the line length, which matters on the memory-tight devices this code runs on. For the common case of a line under 1024 bytes, nothing changes: one allocation, no copies.

Growth happens on raw bytes, and decoding with `new String(line, 0, count, "UTF-8")` still happens only once the newline arrives. So a multi-byte character that straddles the old 1024 boundary is still decoded correctly. A line of exactly 1024 bytes fills the buffer without growing it, because the newline is never stored. Only a 1025th content byte triggers growth, to 2048. A line over 2048 bytes grows again, to 4096.

The rest of readLine keeps its quirks. At end of stream, `(byte) -1` is not CR or LF, so it is still appended before the loop ends. If that happens exactly at a full buffer, the buffer now grows instead of throwing. The result is the same null either way. A final line with no newline is still never returned. I leave that alone, because callers rely on the current entry counts. The catch block still covers read errors and a missing resource, so loading "/no-such-file" behaves as before. loadLines, loadProperties, lookup, getFirst and getAll are untouched. Every file whose lines all fit in 1024 bytes produces exactly the same table as today.

Only comments need changing besides the code. The readLine javadoc claims that a line over 1024 bytes throws and ends the caller's loop, which will no longer be true. I rewrite it to describe the growing buffer and keep the sentence about end of stream. The class comment gets one sentence saying that lines of any length are read whole, since callers choosing a file format probably need to know that.

A test should load a resource whose second line is 1500 bytes and is followed by a short line. It should check that getAll returns both lines, the first at full length. It should also cover lines of exactly 1024 and 1025 bytes, and one longer than 2048 bytes, so that more than one doubling happens. A long header line should be checked too, so that getFirst returns the real first entry rather than a fragment of the header.

@@ -3,7 +3,8 @@
  * creates the table and stores each line after the file's first under its zero-based position as a
  * decimal key, which getFirst and getAll read back. loadProperties adds trimmed key:value pairs
  * and lookup reads them, both relying on a table already made by loadLines. reset drops the table
- * and zeroes entryCount, the only place it is zeroed.
+ * and zeroes entryCount, the only place it is zeroed. Lines of any length are read whole: the line
+ * buffer grows as needed instead of cutting a long line short and ending the load early.
  */
 package com.app.config.skill;
 
@@ -24,8 +25,10 @@
 
     /**
      * Collects bytes up to '\n', dropping CR and LF, and decodes them as UTF-8. It returns null at
-     * end of stream, so a last line with no newline is never returned; a line over 1024 bytes
-     * throws inside the loop, the exception is swallowed, and the null ends the caller's loop.
+     * end of stream, so a last line with no newline is never returned. The buffer starts at 1024
+     * bytes and doubles whenever a line fills it, so long lines come back whole; decoding happens
+     * only once the newline is reached, so a multi-byte character is never split by the growth.
+     * A read error is swallowed and gives null, which ends the caller's loop.
      */
     private static String readLine(InputStream is) {
         String text = null;
@@ -38,6 +41,9 @@
                 c = is.read();
                 b = (byte) c;
                 if (b != '\r' && b != '\n') {
+                    if (count == line.length) {
+                        line = grow(line, count);
+                    }
                     line[count++] = b;
                 }
                 if (c == '\n') {
@@ -48,6 +54,15 @@
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Returns a buffer twice the size of the given one, holding its first used bytes.
+     */
+    private static byte[] grow(byte[] buffer, int used) {
+        byte[] bigger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, bigger, 0, used);
+        return bigger;
     }
 
     public String lookup(String key, String defaultValue) {
